When an activity is started with the toolbar option, the toolbar placed above the content does not look or behave like the action bar the theme would have given the window, although that is what it is meant to do. It takes only the theme's primary colour, and reads that colour without checking what kind of value the theme holds. It ignores the background and elevation of the theme's action bar style and has no popup theme, so overflow menus can come out in the wrong colours. The toolbar should match the theme's own action bar.

When `EXTRA_USE_TOOLBAR_AS_ACTION_BAR` is set, `onCreate` asks for a window with no title, puts the result of `newToolbar()` at the top of a vertical `LinearLayout`, inflates the content below it and calls `setSupportActionBar` on the toolbar. The toolbar replaces the action bar the window would otherwise have had. The doc comment on `newToolbar()` says so plainly: it should return a toolbar "themed and coloured as the theme's action bar". Activities built on the base activity of this program all take this path, because it calls `setUseToolbarAsActionBar()` before `super.onCreate`. So how closely this toolbar copies the theme's action bar decides how most screens look.

Today `newToolbar()` does two things. It resolves `actionBarTheme` and, if a resource id comes back, wraps the activity in a `ContextThemeWrapper` for the toolbar. Then it resolves `colorPrimary` into the same `TypedValue` and, whenever `resolveAttribute` returns true, passes `value.data` to `setBackgroundColor`. That is all. An action bar built by AppCompat from the window decor takes much more from the theme. It takes its background, its elevation and the theme for its popup menus from the style that `actionBarStyle` names. The stock styles fill in the background and the popup theme through `?attr/colorPrimary` and `?attr/actionBarPopupTheme`.

The toolbar falls short in three ways. First, the popup theme. The toolbar's context carries the action bar theme, which on a dark action bar is a dark overlay. No popup theme is set, so the overflow menu and other popups inflate against that same dark overlay and not against the light popup theme such a theme probably pairs with it. Second, elevation. Whatever elevation the action bar style gives is dropped, so the toolbar sits flat on the content with no shadow. Third, the background. If a theme's action bar style uses a background drawable other than the primary colour, the toolbar ignores it.

The colour read itself is also weak. `resolveAttribute(..., true)` returns true for any value, and the code never looks at `value.type`. Suppose `colorPrimary` points at a colour state list in `res/color`. Then the resolved value is a string, the path of that file, and `value.data` is an index into a string pool, not a colour. The toolbar gets painted with that small integer read as ARGB. For an index of 12, that is `0x0000000C`, which is essentially transparent.

I want the toolbar to take what the decor action bar takes, from the same places. So I read the action bar style the way AppCompat does. I call `obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0)` and pull `ActionBar_background`, `ActionBar_elevation` and `ActionBar_popupTheme` from it, recycling the `TypedArray` in a `finally`. Passing the style as the default style attribute lets the activity theme resolve it. References such as `?attr/colorPrimary` inside the style then resolve against the same theme the decor action bar would use. The background is read with `getDrawable`, as AppCompat reads it, so a theme that works for a decor action bar works here too.

I considered keeping the current shape and only adding `actionBarPopupTheme` and an elevation constant. That would still ignore a custom action bar background and invent an elevation the theme never asked for. Reading the style is closer to the promise in the doc comment, and it also covers themes that change the action bar style without touching `colorPrimary`. I also weighed `ViewCompat` for elevation and background. The file already depends only on the platform and on androidx appcompat, fragment and localbroadcastmanager, so I guard on `Build.VERSION.SDK_INT` and call the `View` methods directly. A small static helper calls `setBackground` from Jelly Bean on and the deprecated `setBackgroundDrawable` before that, under `@SuppressWarnings("deprecation")`.

There are fallbacks so that no theme ends up worse than today. If the style yields no background drawable, as a non-solid action bar style with `@null` probably would, the toolbar falls back to the primary colour, as before. That lookup now checks the value's type. A colour literal, with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, is used as is. Any other value that carries a resource id is loaded with `AppCompatResources.getColorStateList`, and its default colour is used. Anything else yields no colour, and the background is left alone rather than filled with a meaningless integer. If the style names no popup theme, the toolbar falls back to the theme's `actionBarPopupTheme`. If that is missing too, no popup theme is set, as today.

For elevation, I only call `setElevation` when the style gives a positive pixel size and the device is on Lollipop or later. The style's value is a dimension, so `getDimensionPixelSize` returns pixels, which `setElevation` expects. Older devices simply get no shadow, as now.

The `actionBarTheme` lookup keeps its meaning. Both it and the popup theme fallback go through one small method that resolves a theme attribute and returns `value.resourceId`, or `0` when the attribute is missing. That is what the current inline code does for `actionBarTheme`, with its `value.resourceId != 0` check. Each lookup now gets its own `TypedValue` instead of sharing one across unrelated attributes.

Take a light theme with a dark action bar, where `colorPrimary` is a plain colour such as `#3F51B5`. Today the toolbar gets a `#3F51B5` background, elevation zero, no popup theme, and a dark overflow menu. Afterwards the background is the style's drawable, which resolves to the same `#3F51B5`. The elevation is whatever the style gives. Popups use the style's popup theme, probably the light overlay the theme pairs with its dark action bar. Now take a theme where `colorPrimary` is a colour state list and the action bar style has no background. Today the toolbar is painted with a string index read as a colour. Afterwards it is painted with the list's default colour.

Nothing outside `newToolbar()` and its helpers changes. `onCreate` still adds the toolbar with `MATCH_PARENT` width and `WRAP_CONTENT` height and still hands it to `setSupportActionBar`. Activities that pass `false` to `setUseToolbarAsActionBar`, as the main activity does, never reach this code. The builder, the extras and the broadcast handling stay as they are. The new imports are `ColorStateList`, `TypedArray`, `Drawable`, `Build`, `View` and `AppCompatResources`, all from the platform or from appcompat, which the file already uses.

One edge case needs checking. The `ActionBar` styleable and its index constants come from appcompat's generated resources, alongside the `R.attr` values the file already refers to. Lint may flag them as library-internal, but they compile, and AppCompat reads the same entries for its own action bar. Another is a theme whose action bar style background fails to load. That would fail for the decor action bar in the same way, so it is not a new risk of this toolbar.

A test should start an activity with `setUseToolbarAsActionBar(true)` under a dark-action-bar AppCompat theme. It should assert that the support action bar's toolbar has a non-zero popup theme equal to the theme's popup theme, and a background that matches the primary colour. On an API level of Lollipop or later, it should also check that the toolbar's elevation is positive. A second case with `colorPrimary` set to a colour state list and a style without a background should pin the fallback to the list's default colour.

@@ -5,16 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -97,18 +103,84 @@
 	}
 
 	/**
-	 * @return a toolbar themed and coloured as the theme's action bar
+	 * Makes a toolbar that stands in for the action bar the theme would give the window. Like that
+	 * action bar, it takes the theme's action bar theme, and the background, elevation and popup
+	 * theme of the theme's action bar style. If the style has no background, the theme's primary
+	 * colour is used; if it has no popup theme, the theme's action bar popup theme is.
+	 *
+	 * @return a toolbar themed, coloured and raised as the theme's action bar
 	 */
 	private Toolbar newToolbar() {
+		Context context = this;
+		final int actionBarTheme = resolveThemeResourceId(androidx.appcompat.R.attr.actionBarTheme);
+		if (actionBarTheme != 0) context = new ContextThemeWrapper(this, actionBarTheme);
+		Toolbar result = new Toolbar(context);
+
+		Drawable background;
+		int elevation;
+		int popupTheme;
+		TypedArray style = obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar,
+				androidx.appcompat.R.attr.actionBarStyle, 0);
+		try {
+			background = style.getDrawable(androidx.appcompat.R.styleable.ActionBar_background);
+			elevation = style.getDimensionPixelSize(
+					androidx.appcompat.R.styleable.ActionBar_elevation, 0);
+			popupTheme = style.getResourceId(androidx.appcompat.R.styleable.ActionBar_popupTheme, 0);
+		} finally {
+			style.recycle();
+		}
+
+		if (background != null) {
+			applyBackground(result, background);
+		} else {
+			final Integer primaryColor = resolvePrimaryColor();
+			if (primaryColor != null) result.setBackgroundColor(primaryColor);
+		}
+
+		if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			result.setElevation(elevation);
+
+		if (popupTheme == 0)
+			popupTheme = resolveThemeResourceId(androidx.appcompat.R.attr.actionBarPopupTheme);
+		if (popupTheme != 0) result.setPopupTheme(popupTheme);
+
+		return result;
+	}
+
+	/**
+	 * @param attr
+	 *            a theme attribute that refers to a resource, such as a style
+	 * @return the resource the theme gives for the attribute, or {@code 0} if none
+	 */
+	private int resolveThemeResourceId(int attr) {
 		TypedValue value = new TypedValue();
-		Context context = this;
-		if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarTheme, value, true)
-				&& value.resourceId != 0)
-			context = new ContextThemeWrapper(this, value.resourceId);
-		Toolbar result = new Toolbar(context);
-		if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
-			result.setBackgroundColor(value.data);
-		return result;
+		return getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+	}
+
+	/**
+	 * @return the theme's primary colour, or {@code null} if the theme gives no colour for it; a
+	 *         colour state list gives its default colour
+	 */
+	private Integer resolvePrimaryColor() {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
+			return null;
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return value.data;
+		if (value.resourceId != 0) {
+			final ColorStateList colors = AppCompatResources.getColorStateList(this, value.resourceId);
+			if (colors != null) return colors.getDefaultColor();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
 	}
 
 	@Override
